The downloaded-videos tests only cover the one happy path: select every video, pass the parental gate, and watch the list and the table empty. Nothing checks that a wrong answer at the gate leaves the videos alone, even though the gate exists to stop a child deleting downloads. Nothing checks that deleting a single selected video leaves its sibling in place. Both outcomes should be covered, for the list, the stored rows and, when the gate refuses, the files on disk. The shared open-and-delete steps should read the same in every case.

The test class builds its fixture in two steps. downloaded writes a 1024-byte file named after the video id under the app's external files directory. It then stores a finished VideoDownloadInfo row pointing at that file and lets DownloadHelper.updateAlbum attach the row to an album. twoDownloadedInOneAlbum does this for 10101 and 10102 and waits until the album cache holds a single album with two videos. On top of that there are two tests. The first reaches the videos from the album row of the history page and deletes them all. The second opens them through startWithAlbum and only counts them.

The deletion in the first test is the only place the parental gate is exercised. It taps tv_profile_edit, tv_profile_select_all and tv_profile_delete, checks that the dialog is an UnlockDialog, and calls answerGate with true. It then waits for the adapter to reach zero and checks that the download table is empty. That shows the gate lets a right answer through. It says nothing about the case the gate is for. If the activity deleted on any answer, or deleted before asking, this test would still pass, because it only ever gives the right sum.

The selection is also coarse. Select-all plus delete shows that "everything" goes. It cannot tell whether the delete honours the selection or simply wipes the album. With two videos in the fixture, that gap is easy to close: select one, delete, and expect exactly one left in both the adapter and the table.

So I want two new cases on the same fixture. In the first, the parent selects all, taps delete and gives a wrong sum, and nothing may go. Under the present behaviour, which I expect to be correct, the adapter still reports 2, queryForAll still returns 2 rows, and 10101.mp4 and 10102.mp4 still exist on disk. The file check is safe to make in this case because nothing is supposed to touch the files at all. In the other case, the parent enters edit mode, taps the row at adapter position 0, taps delete and gives the right sum. I expect the adapter to settle at 1 and the table to hold 1 row.

I keep the file assertions out of the success cases on purpose. Whether the activity removes the mp4 along with the row is a detail of the delete code that I would still have to check. Pinning it here would make the test claim more than I know. The refused case has no such doubt.

For the single-row case, the tap on a row in edit mode probably toggles that video's selection rather than playing it. That is the usual behaviour of an edit mode with a select-all button beside it. The row is reached with findViewHolderForAdapterPosition(0).itemView, the same way the first test reaches the album row after start, so the holder should be laid out by then. If the tap played the video instead, the test would fail at the wait rather than pass by accident. That is the safe direction.

Three pieces would otherwise be copied into every new test. The first is the path of a video's file. downloaded builds it inline, and the refused case needs the same path to check existence, so I give it one small helper, fileOf, that both use. The second is opening the album: startWithAlbum with the cached album's getmAlbum, then starting whatever was started next. The second existing test already spells this out, and both new tests need it, so it becomes openTheAlbum. The existing test uses it too, with its comment rewritten, because the comment named getmAlbum in a line that no longer holds it. The third is the gate. Tapping delete, taking the dialog, checking it is an UnlockDialog and answering it becomes deleteSelected, taking the activity and whether the sum is right.

I considered leaving the first test's gate steps inline and only using the helper in the new tests. That would leave two spellings of the same sequence that could drift apart. The helper keeps the instanceof check, so moving the first test onto it loosens nothing: it still asserts the dialog type and still passes true. The comment about the asynchronous emptying stays above the call, reworded to name the helper. The Dialog and UnlockDialog imports remain in use inside the helper.

I do not change the selection steps themselves into a helper. The two new cases select differently, and select-all versus a single row tap is exactly what they are meant to tell apart. Hiding that behind a parameter would make the tests harder to read.

The refused case needs no wait. Nothing is expected to happen, so a waitFor would either return at once or spin until its limit. Plain assertions right after answerGate are the honest check. If the delete ran off the main thread despite a wrong answer, the asserted counts could in principle still read 2 for a moment. The file and row checks come after the adapter check, which narrows that window somewhat. The success case keeps the same pattern as the first test: wait for the adapter to reach 1, assert it, then assert the table.

The header comment at the top of the class describes the tests, so it gets a sentence saying the later tests cover a refused gate and a single-video delete. Nothing outside the file calls into this class. All the new names are private helpers or test methods, so nothing elsewhere depends on them.

To check the change, I reason through both fixtures by hand. In the refused case, two rows exist before the tap and, if the gate does its job, two rows and both files exist after it. A buggy gate would drop the counts to 0 and fail the first assertion. In the single case, two rows exist before and one after. A delete that ignored the selection would reach 0, the wait would never see 1, and the test would time out.

@@ -4,7 +4,8 @@
  * file and a finished VideoDownloadInfo row for a video id, then lets DownloadHelper.updateAlbum
  * attach the row to its album. twoDownloadedInOneAlbum does this for two ids and waits until the
  * album cache groups both under one album. The first test then deletes both videos through edit
- * mode and the parental gate dialog.
+ * mode and the parental gate dialog. The later tests check that a wrong sum at the gate keeps
+ * every video, and that deleting one selected video leaves the other in place.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -36,10 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadVideoActivityTest extends AppHarness {
 
+    /** The file downloaded() writes for a video id, under the app's external files directory. */
+    private File fileOf(int id) {
+        return new File(app.getExternalFilesDir(null), id + ".mp4");
+    }
+
     /** Records a finished download of the video the way DownloadHelper's downloadEnd does (album asked of the server). */
     private void downloaded(int id) throws Exception {
         // Writes 1024 bytes so that the file exists with a nonzero length.
-        File file = new File(app.getExternalFilesDir(null), id + ".mp4");
+        File file = fileOf(id);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
         }
@@ -70,6 +76,20 @@
         waitFor(() -> CacheHelper.getLocalAlbumDownloadData().get(0).getmHasDownloadVideos().size() == 2);
     }
 
+    /** Opens the downloaded videos of the one album the cache holds, the way startWithAlbum does. */
+    private DownloadVideoActivity openTheAlbum() throws Exception {
+        DownloadVideoActivity.startWithAlbum(app, CacheHelper.getLocalAlbumDownloadData().get(0).getmAlbum());
+        return (DownloadVideoActivity) start(nextStarted());
+    }
+
+    /** Taps delete in edit mode and answers the parental gate it brings up, rightly or not. */
+    private void deleteSelected(DownloadVideoActivity videos, boolean rightSum) throws Exception {
+        tap(videos.findViewById(R.id.tv_profile_delete));
+        Dialog gate = dialog();
+        assertTrue(gate instanceof UnlockDialog);
+        answerGate(gate, rightSum);
+    }
+
     @Test
     public void albumRowOpensItsDownloadedVideosAndTheParentDeletesThem() throws Exception {
         twoDownloadedInOneAlbum();
@@ -95,12 +115,9 @@
         // the parent deletes them: edit, select all, delete, then the gate's sum
         tap(videos.findViewById(R.id.tv_profile_edit));
         tap(videos.findViewById(R.id.tv_profile_select_all));
-        tap(videos.findViewById(R.id.tv_profile_delete));
-        Dialog gate = dialog();
-        assertTrue(gate instanceof UnlockDialog);
-        // answerGate with true passes the gate, and only then does the delete go ahead. The list
-        // empties asynchronously, hence the wait that follows.
-        answerGate(gate, true);
+        // deleteSelected with true passes the gate, and only then does the delete go ahead. The
+        // list empties asynchronously, hence the wait that follows.
+        deleteSelected(videos, true);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // The database table is emptied as well as the adapter.
@@ -111,11 +128,44 @@
     public void albumAloneOpensItsDownloadedVideos() throws Exception {
         twoDownloadedInOneAlbum();
 
-        // getmAlbum gives the album the cache grouped the downloads under. Starting with that
-        // album alone must still find both videos.
-        DownloadVideoActivity.startWithAlbum(app, CacheHelper.getLocalAlbumDownloadData().get(0).getmAlbum());
-        DownloadVideoActivity videos = (DownloadVideoActivity) start(nextStarted());
+        // openTheAlbum starts with the album the cache grouped the downloads under. Starting with
+        // that album alone must still find both videos.
+        DownloadVideoActivity videos = openTheAlbum();
         assertEquals("经典儿歌", videos.topTitle.getText().toString());
         assertEquals(2, ((RecyclerView) videos.findViewById(R.id.rv_profile_download_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWrongSumAtTheGateKeepsEveryVideo() throws Exception {
+        twoDownloadedInOneAlbum();
+        DownloadVideoActivity videos = openTheAlbum();
+        RecyclerView list = videos.findViewById(R.id.rv_profile_download_list);
+
+        tap(videos.findViewById(R.id.tv_profile_edit));
+        tap(videos.findViewById(R.id.tv_profile_select_all));
+        deleteSelected(videos, false);
+
+        // Nothing goes: the adapter, the table and the files on disk all keep both videos.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll().size());
+        assertTrue(fileOf(10101).exists());
+        assertTrue(fileOf(10102).exists());
+    }
+
+    @Test
+    public void theParentDeletesOneVideoAndTheOtherStays() throws Exception {
+        twoDownloadedInOneAlbum();
+        DownloadVideoActivity videos = openTheAlbum();
+        RecyclerView list = videos.findViewById(R.id.rv_profile_download_list);
+
+        // In edit mode a tap on a row selects that video alone.
+        tap(videos.findViewById(R.id.tv_profile_edit));
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        deleteSelected(videos, true);
+
+        // Only the selected video goes, from the adapter and from the table.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll().size());
+    }
 }
